When the complaint form is opened from a recharge in the recharge report, the caller already passes that recharge's id, but the form ignores it. The user has to enter the id again and can get it wrong. The header's back arrow and the OK button of the success dialog then lead to the dashboard instead of the report.

A form opened for a particular recharge should show that recharge's id and not let it be altered. Both exits should return to the screen the user came from. Opened without an id, the form must behave as it does now.

RegisterComplainActivity has two kinds of caller. The dashboard opens it through handleRedirection with no data about a recharge. The recharge report starts it with an Intent that carries an extra named "rechargeId", filled from item.recentTransactionId. So the second caller already states which recharge the complaint is about, and the only missing part is on the receiving side.

In the present code, onCreate switches off swipe to refresh and then calls initHeader, initClickListeners and handleTextChangeUI. None of these steps looks at the intent, so the id that the report sends is dropped. The user sees the same form as someone coming from the dashboard and has to supply an id that the app knew a moment earlier.

The way out has the same blind spot. The ivBack listener and the OK button of the success dialog both call handleAnimationBack(DashboardActivity()), whatever opened the form. For someone who came from the dashboard that is the right target. For someone working through a report it loses their place, and they have to find the report again before they can complain about the next recharge.

I treat both as one feature: the form can be opened for a given recharge, and that fact decides what the id field shows and where the exits lead. A single nullable property, presetRechargeId, carries it. Null means the form was opened on its own, and every existing path stays as it is in that case. Deriving both behaviours from one value avoids a separate "came from the report" flag that could disagree with the id.

The key has to be exactly "rechargeId", because the report already sends that string. I put it in a constant, EXTRA_RECHARGE_ID, in a public companion object, so the report can refer to it later. The report does not have to change for this to work, since the constant's value equals the literal it uses today.

Reading the extra needs some care, because I do not know the declared type of recentTransactionId. If it is a Long, getStringExtra returns null and the feature silently does nothing. Taking the raw value from the extras and calling toString on it covers both cases: the string "48213" and the number 48213 both become "48213". The untyped Bundle getter is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it and say why in a comment. The alternative is to check the model and use the matching typed getter, but that ties this screen to a type it has no other interest in.

The value is also trimmed, and an empty result counts as no id. An extra of "  " becomes null, so the form does not end up with a blank field that nobody can fill in. An extra of " 48213 " gives "48213". A missing extra, or an intent without any extras, gives null through the safe calls.

With "48213" in the intent, the present code leaves the id field as the layout defines it, and a press on ivBack goes to the dashboard. With the new code, initRechargeId puts "48213" in etRechargeId and makes the field read-only, and the same press finishes the activity, which uncovers the report. Without the extra, initRechargeId returns at its first line, the field is untouched, and ivBack still calls handleAnimationBack(DashboardActivity()).

I considered filling the field and leaving it editable. That saves typing, but a stray keystroke could still send the complaint about another recharge, and the user would probably not notice. Someone who wants to complain about a different recharge can open the form from that entry or from the dashboard. Locking the field is therefore the safer choice when the id comes from the caller.

The file already knows how to lock a field. The non-editable half of setRemarkEditable turns off focusability and the cursor, sets TYPE_NULL and clears focus. Copying those five settings for the id would leave two versions to keep in step, so I move them into makeReadOnly, which takes a TextView, and let both fields use it. For the remark the properties get the same values in the same order as before, in both directions. Choosing "Other" still gives a focused, sentence-capitalised input, and a preset still gives a read-only picker.

For the exits, I add leaveForm and call it from both listeners. When there is a preset id it calls finish, because the report starts this screen with a plain startActivity and so probably stays beneath it on the back stack. If the report ever finishes itself, or something else starts the form as the only activity in its task, finish would drop the user out of the app. The isTaskRoot check covers that case by falling back to the dashboard. Starting a new RechargeReportActivity instead would probably lose its scroll position and filters, and it would tie this screen to one particular caller.

Recreation after a rotation needs no saved state of its own. The activity keeps its intent, so the new instance reads the same id, and onCreate fills and locks the field again. If the framework then restores the field's text, it restores the same value, since the user could not change it. The lazy property belongs to the instance, so nothing stale is carried over.

Two comments need attention. The one above the success dialog says that OK leads to the dashboard, which is no longer always true, so it now says that OK leaves the form in the same way as the header's back arrow. The comment at the top of the file should also mention that the form can be opened for a particular recharge. One thing still to be checked is the system back button: its behaviour probably comes from BaseActivity, and I leave it alone here.

Tests should open the activity with a string extra and with a numeric extra, and check that etRechargeId shows the id and is not focusable. With a blank extra and with none, the field should keep its initial text and focusability. For the exits, a press on ivBack with an id and another activity beneath should finish the form without starting the dashboard. The same press without an id should still lead to the dashboard, and so should one with an id when the form is the task root. A remark test that picks a preset, then "Other", would guard the shared read-only code.

@@ -4,6 +4,10 @@
  * the ViewModel. Each UiState the ViewModel emits drives the loading indicator, the error dialog
  * and any pending route. After showing the success dialog the activity calls onRouted, which
  * clears the route so a later emission of the same state does not reopen the dialog.
+ *
+ * The form can also be opened for one particular recharge by passing its id in the intent. The id
+ * is then shown read-only, and leaving the form returns to the screen that opened it instead of
+ * going to the dashboard.
  */
 package com.ri.rechargeportal.presentation.complain
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -28,6 +33,21 @@
     // Obtaining a ViewModel
     private val viewModel: RegisterComplainActivityViewModel by viewModel()
 
+    /**
+     * Id of the recharge this form was opened for, or null when it was opened on its own, for
+     * example from the dashboard. It decides both how the id field behaves and where the form
+     * leads when the user leaves it.
+     */
+    private val presetRechargeId: String? by lazy { readPresetRechargeId() }
+
+    companion object {
+        /**
+         * Optional intent extra with the id of the recharge to complain about. Callers already
+         * send this key, so its value must not change.
+         */
+        const val EXTRA_RECHARGE_ID = "rechargeId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterComplainBinding.inflate(layoutInflater)
@@ -40,6 +60,7 @@
         baseBinding.swipeToRefresh.isEnabled = false
 
         initHeader()
+        initRechargeId()
         initClickListeners()
         handleTextChangeUI()
 
@@ -79,7 +100,7 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
 
         // Not cancelable, so neither back nor an outside tap closes it; the OK button is the only
-        // way out, and it leads to the dashboard.
+        // way out, and it leaves the form the same way as the back arrow in the header.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
@@ -96,7 +117,7 @@
 
         btnOk.setOnClickListener {
             dialog.dismiss()
-            handleAnimationBack(DashboardActivity())
+            leaveForm()
         }
 
         dialog.show()
@@ -106,10 +127,52 @@
         binding.header.tvHeaderTitle.setText(getString(R.string.Register_Complain))
     }
 
+    /**
+     * Without a preset id the field stays as the layout defines it. With one, the field shows the
+     * id and is read-only, so the complaint cannot be sent about a different recharge than the
+     * one the form was opened for.
+     *
+     * The intent outlives a recreation of the activity, so the same id is shown and locked again
+     * without any saved state of its own.
+     */
+    private fun initRechargeId() {
+        val rechargeId = presetRechargeId ?: return
+
+        binding.etRechargeId.setText(rechargeId)
+        makeReadOnly(binding.etRechargeId)
+    }
+
+    /**
+     * The extra is read without assuming its type, so an id sent as a number works as well as one
+     * sent as text. A blank id counts as none, because locking an empty field would leave the
+     * user with no way to fill it in.
+     */
+    private fun readPresetRechargeId(): String? {
+        // The typed getters return null or a default on a type mismatch, which would silently
+        // lose the id, so the deprecated untyped one is used on purpose.
+        @Suppress("DEPRECATION")
+        val extra = intent?.extras?.get(EXTRA_RECHARGE_ID)
+
+        return extra?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A form opened for a particular recharge closes and uncovers the screen that opened it. If
+     * there is no such screen left in the task, or the form was opened on its own, it leads to
+     * the dashboard.
+     */
+    private fun leaveForm() {
+        if (presetRechargeId != null && !isTaskRoot) {
+            finish()
+        } else {
+            handleAnimationBack(DashboardActivity())
+        }
+    }
+
     private fun initClickListeners() {
 
         binding.header.ivBack.setOnClickListener {
-            handleAnimationBack(DashboardActivity())
+            leaveForm()
         }
 
         binding.header.flSupport.setOnClickListener {
@@ -180,22 +243,38 @@
     }
 
     /**
+     * When not editable, the remark acts as a read-only picker. Otherwise it is a
+     * sentence-capitalised text input, and it takes the focus at once.
+     */
+    private fun setRemarkEditable(isEditable: Boolean) {
+        if (!isEditable) {
+            makeReadOnly(binding.etRemark)
+            return
+        }
+
+        binding.etRemark.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+            inputType =
+                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+            requestFocus()
+        }
+    }
+
+    /**
      * Focusability, cursor and input type change together. TYPE_NULL keeps the soft keyboard from
-     * opening, so the field acts as a read-only picker. Otherwise it is a sentence-capitalised
-     * text input, and focus follows the same flag.
-     */
-    private fun setRemarkEditable(isEditable: Boolean) {
-        binding.etRemark.apply {
-            isFocusable = isEditable
-            isFocusableInTouchMode = isEditable
-            isCursorVisible = isEditable
-            inputType = if (isEditable) {
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            } else {
-                android.text.InputType.TYPE_NULL
-            }
-
-            if (isEditable) requestFocus() else clearFocus()
+     * opening. Click listeners are not affected, so the remark field can still open its list.
+     */
+    private fun makeReadOnly(field: TextView) {
+        field.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isCursorVisible = false
+            inputType = android.text.InputType.TYPE_NULL
+
+            clearFocus()
         }
     }
 
